MyOrderBean is meant to travel whole inside an Intent or fragment arguments, and its comment promises that the nested types are all Serializable for that reason. The two list fields, though, keep whatever List object the caller hands to setOrderList or setGoodsList. If that list is a view that is not itself Serializable, such as a subList of an ArrayList, writing the bean fails with NotSerializableException. This happens long after the setter call, when the arguments are saved. The bean should always hold lists that serialize.

Setting null must still leave the field null. Callers should know that later changes to a list they passed in no longer show through the bean.

The bean holds its orders in a `List<OrderListBean>` field, and each order holds its goods in a `List<GoodsListBean>` field. Both setters just assign the reference they are given. The class comment explains that everything is Serializable so the whole structure can be put in an Intent. It warns that a new nested type must also implement Serializable. It says nothing about the list objects themselves. The declared type is the `List` interface, and `List` does not extend Serializable. So whether the bean can be written depends on which implementation the caller passes.

The bean is handed around as a Serializable. One fragment reads it back with `getArguments().getSerializable("bean")`, and the activity passes beans into fragments and a pager adapter. Fragment arguments are written out when state is saved. A bad list therefore does not fail at the setter. It fails later, somewhere far from the code that built the list.

The common way to trip this is a view list. `ArrayList.subList` returns a view class that is not Serializable. A caller that takes the first few orders, or a slice of goods, and passes that slice straight to the setter builds a bean that throws on write. Say `all` is an ArrayList of three OrderListBean objects and a caller does `setOrderList(all.subList(0, 2))`. Today the field holds the subList view, and writing the bean through an ObjectOutputStream throws `NotSerializableException` naming `java.util.ArrayList$SubList`. Once the setters copy, the field holds a fresh ArrayList of those two orders, and the bean writes and reads back fine. A plain ArrayList passed in behaves the same either way, apart from being copied.

I want the bean to guarantee its own serializability rather than rely on every caller, so the fix belongs in the two setters. Each copies the incoming list into a new `ArrayList`, which is Serializable. The elements are the bean's own nested types, which already implement Serializable, so a shallow copy is enough. I prefer this to narrowing the field or parameter types to `ArrayList`. That would change the public signatures, and code that builds its list as a plain `List` would stop compiling. Copying also beats a check that throws early: rejecting the subList case still leaves the caller to fix it, when the bean can simply accept the content. Copying in the getters instead would be wrong, because the field would still hold the bad list when serialization reads it.

Null needs care. The class comment states that `orderList` stays null, not empty, until set. The fragments read `getOrderList()` and likely test for null before building their filtered lists. So a null argument must stay null rather than becoming an empty ArrayList. I use a conditional that copies only when the argument is non-null. `setGoodsList` gets the same treatment so an order's goods behave the same way.

One behaviour changes in a way callers can notice. Today, a caller that sets a list and keeps adding to its own reference sees those additions through the bean. After the change, the bean holds a snapshot taken at set time. I document this on both setters. I also extend the class comment to say the setters copy into an ArrayList, and that a null passed to a setter is kept. The getters still return the bean's own list, so callers that mutate the returned list still change the bean, as before. `FinishPayFragment` only reads `getOrderList()` and builds a separate list, so it is unaffected. Setters fed an ArrayList built right before the call lose nothing either.

Besides the two setters and the three comments, the only other change is an import of `java.util.ArrayList` next to the existing `java.util.List` import. The copy uses the diamond form, which the fragments already use for their own ArrayLists. The fragment code still compiles and gets the same values. No field names, getter names or serialized field types change. Every field was declared as `List` and still is, so the serialized form of existing saved state stays compatible.

A test should set an order list from a subList and a goods list from a subList. It should round-trip the bean through ObjectOutputStream and ObjectInputStream and check that the orders, goods ids and prices come back in order. A second case should set both lists to null and confirm both getters still return null. A third should change the source list after setting it and confirm the bean's list keeps the size it had at set time.

@@ -1,6 +1,7 @@
 package com.allenex.lib.order_module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,9 @@
     /**
      * Serializable, and so are both nested types, so the whole list can be put in an Intent. Any
      * new nested type must also implement Serializable, or writing it throws
-     * NotSerializableException. orderList stays null, not empty, until set.
+     * NotSerializableException. The setters copy the lists they are given into an ArrayList, so a
+     * list type that is not itself Serializable (such as a subList view) cannot break writing.
+     * orderList stays null, not empty, until set, and a null passed to a setter is kept as null.
      */
     private List<OrderListBean> orderList;
 
@@ -19,8 +22,11 @@
         return orderList;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list are not seen here.
+     */
     public void setOrderList(List<OrderListBean> orderList) {
-        this.orderList = orderList;
+        this.orderList = orderList == null ? null : new ArrayList<>(orderList);
     }
 
     /**
@@ -107,8 +113,11 @@
             return goodsList;
         }
 
+        /**
+         * Stores a copy of the given list; later changes to the caller's list are not seen here.
+         */
         public void setGoodsList(List<GoodsListBean> goodsList) {
-            this.goodsList = goodsList;
+            this.goodsList = goodsList == null ? null : new ArrayList<>(goodsList);
         }
 
         public static class GoodsListBean implements Serializable {
